The data layer tests leave gaps around deleting and restoring notes. One long test covers pinning, batch delete and tag order in sequence, so an early failure hides the rest. It checks only one deleted file and never checks that an unrelated pin survives. The backup test reads back one of two notes and does not confirm that the old files are gone. The broken zip is tried only with no notes stored, and a timed-out wait passes silently. Each behaviour should have its own test, and these gaps should be checked. No existing check may be lost.

The weakest part is the test called pinnedNoteStaysOnTopAndBatchDeleteRemovesRowsFilesAndPin. It seeds a, b and c, pins a, deletes a and b, then seeds two more notes and checks tag order on the same adapter. assertEquals throws on the first mismatch, so if the pinned order is wrong, nothing about the delete or the Work tag is ever evaluated. The final part also depends on whatever state the adapter carries out of the delete.

The checks are also thinner than the comments claim. The comment above the delete says that a and b must lose their rows and files, but only File(a.fileName).exists() is tested. If DeleteByIdListRunnable removed the file of the first id and skipped the second, the present test would still pass. The same is true if it wrongly removed the file of c, because only the row of c is checked.

I therefore want three questions in separate tests: does a pin order the list, does a batch delete clean up, and does the chosen tag order the pins. Splitting is better than adding more assertions to the long test, because that would lengthen the chain in which one failure masks the next. The price is repeated seeding of a few notes, which the note helper keeps to one line each.

The pin test keeps its two assertions, with a, c, b as the adapter order and a as the only stored pin. I also want it to state that db.findAll(null) still returns c, b, a. Without that, an implementation that pinned a note by reordering the rows themselves could satisfy the adapter check. The notes are dated 2024/01/01 to 2024/01/03, so newest first gives c, b, a.

The delete needs a Handler that records msg.what, a direct run of the runnable, and an idle of the main looper. Two tests now need exactly this, so I move it into a private helper, deleteNotes, which returns the last message received, or 0 if none arrives. The expected result stays 1, as it is today. The parameter types follow from the present call: a list of Int ids and a NoteListAdapter.

For the files I compare all three in one assertion. After a and b are deleted, the existence list for a, b and c must be false, false, true. Take the faulty case where the file of b is left behind: the present lines look only at a, get false and pass, whereas the new assertion sees false, true, true and fails. The failure output also shows which position is wrong.

The long test has one accidental virtue, which is that it goes on pinning with the same adapter after a batch delete. Starting the tag scenario from a fresh adapter would lose that. So the delete test ends by pinning c on the adapter that has just been through the delete, and it expects c alone both in getmModelList and in readOverHeadList. If the adapter kept a stale pin for a and wrote it back, this would probably reveal it.

A second delete test covers the opposite risk, which is removing too much. Today the only pin belongs to a deleted note, so the stored pins are expected to be empty, and a delete that simply wiped every pin would pass. With a and c pinned and only a deleted, the expected pins are exactly c, while a wipe would give an empty list and fail. The rows c and b must remain in that order, and the file of c must still exist.

The tag scenario keeps its inputs: c pinned without a tag, work pinned and tagged Work, and a newer plain note with no pin. Its comment says that a cancelled search gives back every note, yet only the first entry is checked. A list holding just work would satisfy that. I compare the sorted ids of the adapter with the sorted ids of all three notes, which catches both a missing note and a duplicate. I sort because the order after the first entry is not something the present test fixes, and I do not want to invent a rule for it.

That check relies on resetListData with false showing every note even when a tag is chosen. The comment states as much, but the adapter itself should be read once to confirm it. The call order of setOverHeadList, setCurrentTagModel and resetListData stays the same, so the scenario still exercises the same path.

In the backup round trip, File.delete returns a Boolean that the loop ignores. If a deletion failed, the old file could still be on disk, and reading "second text" afterwards would prove nothing about the zip. I assert the result of each delete and then assert that no rows are left before ImportRunnable runs. After that, whatever the import leaves behind can only have come from the archive.

The restored content is checked for index 0 only, which is the note titled two. An import that wrote an empty file for one would pass today. Reading both files must give "second text" and then "first text", matching the title order two, one. I also check the dates 2024/01/03 and 2024/01/02, because the list and the calendar both depend on them. I stay with a single backup in the class, since the test takes the only file in the backup directory with single(), and a second backup might leave another zip there.

The broken zip test expects FILE_ERROR and zero notes, but it starts with zero notes. An import that cleared the table before opening the archive would pass it, even though that would be the worst outcome for a user. I keep this test as it is and add a sibling that stores one note first. The sibling then expects one error, the same id in findAll, and the text "still here" in the file. The error type does not need repeating there.

Finally, drainTasks throws away the Boolean from done.await. When the marker task does not finish in five seconds, the caller carries on and fails later on a missing zip, which points at the backup and not at the wait. Wrapping the call in assertTrue with a message makes the cause plain, and the comment about an unreported timeout has to change with it. The five-second limit stays, and a run whose marker finishes in time behaves as before.

@@ -12,10 +12,13 @@
 import android.os.Looper
 import android.os.Message
 import ej.easyfone.easynote.NoteApplication
+import ej.easyfone.easynote.Utils.NoteUtils
 import ej.easyfone.easynote.Utils.PathUtils
+import ej.easyfone.easynote.adapter.NoteListAdapter
 import ej.easyfone.easynote.model.NoteItemModel
 import ej.easyfone.easynote.popup.BackUpPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +44,27 @@
     }
 
     /**
+     * Runs a batch delete on the test thread and returns the last message it sent, or 0 if it
+     * sent none.
+     */
+    private fun deleteNotes(ids: List<Int>, adapter: NoteListAdapter): Int {
+        var done = 0
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) { done = msg.what }
+        }
+        DeleteByIdListRunnable(handler, ids, adapter).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        return done
+    }
+
+    /**
      * Waits up to five seconds for a marker task submitted to TaskManager, then runs what the
-     * tasks posted to the main looper; a timeout is not reported.
+     * tasks posted to the main looper; a timeout fails the test.
      */
     private fun drainTasks() {
         val done = CountDownLatch(1)
         TaskManager.getManager().executeTask { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("queued tasks did not finish within five seconds", done.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,32 +106,64 @@
     }
 
     @Test
-    fun pinnedNoteStaysOnTopAndBatchDeleteRemovesRowsFilesAndPin() {
+    fun pinnedNoteStaysOnTopAndTheRestKeepDateOrder() {
         val app = NoteApplication.getmInstance()
         val a = note("a", "1", "2024/01/01", "", "1")
         val b = note("b", "2", "2024/01/02", "", "2")
         val c = note("c", "3", "2024/01/03", "", "3")
-        val adapter = ej.easyfone.easynote.adapter.NoteListAdapter(app, db.findAll(null))
+        val adapter = NoteListAdapter(app, db.findAll(null))
         // Pinning a puts it first while the rest keep date order, giving a, c, b; the pin is also
         // stored, as readOverHeadList shows.
         adapter.setOverHeadList(a.id, db.findAll(null))
         assertEquals(listOf(a.id, c.id, b.id), adapter.getmModelList().map { it.id })
-        assertEquals(listOf(a.id), ej.easyfone.easynote.Utils.NoteUtils.readOverHeadList(app))
-        var done = 0
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) { done = msg.what }
-        }
+        assertEquals(listOf(a.id), NoteUtils.readOverHeadList(app))
+        // The pin changes only what the adapter shows; the rows are still read newest first.
+        assertEquals(listOf(c.id, b.id, a.id), db.findAll(null).map { it.id })
+    }
+
+    @Test
+    fun batchDeleteRemovesRowsFilesAndPin() {
+        val app = NoteApplication.getmInstance()
+        val a = note("a", "1", "2024/01/01", "", "1")
+        val b = note("b", "2", "2024/01/02", "", "2")
+        val c = note("c", "3", "2024/01/03", "", "3")
+        val adapter = NoteListAdapter(app, db.findAll(null))
+        adapter.setOverHeadList(a.id, db.findAll(null))
         // Deleting a and b must remove their rows and files, unpin a, and end with message 1.
-        DeleteByIdListRunnable(handler, listOf(a.id, b.id), adapter).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, done)
+        assertEquals(1, deleteNotes(listOf(a.id, b.id), adapter))
         assertEquals(listOf(c.id), db.findAll(null).map { it.id })
-        assertEquals(false, File(a.fileName).exists())
-        assertEquals(listOf<Int>(), ej.easyfone.easynote.Utils.NoteUtils.readOverHeadList(app))
-
+        assertEquals(listOf(false, false, true), listOf(a, b, c).map { File(it.fileName).exists() })
+        assertEquals(listOf<Int>(), NoteUtils.readOverHeadList(app))
+        // The same adapter can still pin the note that is left, and a does not come back.
+        adapter.setOverHeadList(c.id, db.findAll(null))
+        assertEquals(listOf(c.id), adapter.getmModelList().map { it.id })
+        assertEquals(listOf(c.id), NoteUtils.readOverHeadList(app))
+    }
+
+    @Test
+    fun batchDeleteKeepsThePinOfANoteThatStays() {
+        val app = NoteApplication.getmInstance()
+        val a = note("a", "1", "2024/01/01", "", "1")
+        val b = note("b", "2", "2024/01/02", "", "2")
+        val c = note("c", "3", "2024/01/03", "", "3")
+        val adapter = NoteListAdapter(app, db.findAll(null))
+        adapter.setOverHeadList(a.id, db.findAll(null))
+        adapter.setOverHeadList(c.id, db.findAll(null))
+        // Both a and c are pinned, but only a is deleted.
+        assertEquals(1, deleteNotes(listOf(a.id), adapter))
+        assertEquals(listOf(c.id), NoteUtils.readOverHeadList(app))
+        assertEquals(listOf(c.id, b.id), db.findAll(null).map { it.id })
+        assertTrue(File(c.fileName).exists())
+    }
+
+    @Test
+    fun pinnedNoteOfTheChosenTagComesFirst() {
+        val app = NoteApplication.getmInstance()
         // two pins with different tags and the Work tag chosen; a cancelled search gives back every note
+        val c = note("c", "3", "2024/01/03", "", "3")
         val work = note("work", "4", "2024/01/04", "Work", "4")
-        note("plain", "5", "2024/01/05", "", "5")
+        val plain = note("plain", "5", "2024/01/05", "", "5")
+        val adapter = NoteListAdapter(app, db.findAll(null))
         adapter.setOverHeadList(work.id, db.findAll(null))
         adapter.setOverHeadList(c.id, db.findAll(null))
         adapter.setCurrentTagModel(ej.easyfone.easynote.model.TagModel(app, 3, "Work"))
@@ -122,6 +171,8 @@
         // work is both pinned and tagged Work, so it is expected ahead of c, which is pinned but
         // carries no tag.
         assertEquals(work.id, adapter.getmModelList().first().id)
+        // No note is missing and none is shown twice.
+        assertEquals(listOf(c.id, work.id, plain.id).sorted(), adapter.getmModelList().map { it.id }.sorted())
     }
 
     @Test
@@ -135,7 +186,8 @@
         drainTasks()
         val zip = File(PathUtils.EASYNOTE_BACKUP_PATH).listFiles()!!.single()
         // Every note's file and row is removed, so the import must rebuild both from the zip.
-        for (n in db.findAll(null)) { File(n.fileName).delete(); db.deleteById(n.id) }
+        for (n in db.findAll(null)) { assertTrue(File(n.fileName).delete()); db.deleteById(n.id) }
+        assertEquals(0, db.findAll(null).size)
         val errors = mutableListOf<Exception>()
         ImportRunnable(zip.path).apply { setProgressCall(call(errors)) }.run()
         assertEquals(listOf<Exception>(), errors)
@@ -143,7 +195,8 @@
         // Restored notes come back in the same order as before, two then one, with their file text
         // intact.
         assertEquals(listOf("two", "one"), restored.map { it.title })
-        assertEquals("second text", File(restored[0].fileName).readText())
+        assertEquals(listOf("second text", "first text"), restored.map { File(it.fileName).readText() })
+        assertEquals(listOf("2024/01/03", "2024/01/02"), restored.map { it.date })
     }
 
     @Test
@@ -157,6 +210,18 @@
         assertEquals(0, db.findAll(null).size)
     }
 
+    @Test
+    fun brokenZipLeavesStoredNotesAlone() {
+        val kept = note("kept", "still here", "2024/01/02", "", "1")
+        val broken = File(PathUtils.EASYNOTE_ROOT, "broken.zip").apply { parentFile!!.mkdirs(); writeText("not a zip") }
+        val errors = mutableListOf<Exception>()
+        ImportRunnable(broken.path).apply { setProgressCall(call(errors)) }.run()
+        // The refused import must touch neither the row nor the file of the note stored before it.
+        assertEquals(1, errors.size)
+        assertEquals(listOf(kept.id), db.findAll(null).map { it.id })
+        assertEquals("still here", File(kept.fileName).readText())
+    }
+
     /**
      * Progress is ignored; only errors are collected, in the order they arrive.
      */
